Passing new favourite states or a new product listener to the products block currently redraws the whole block row. That rebind reloads the block's products, resets the flipper and sets the row's margins and background again, although neither the block nor its products have changed. Rebinding an unchanged block for any other reason repeats the same work.

Favourite and listener updates should refresh only the nested product list. An unchanged block should not have its products reloaded or its fixed layout reapplied. A new block, or newly assigned items, must still be loaded the next time the row is bound.

Both setListener and setItemStates end with notifyDataSetChanged() on the block adapter itself. That call tells the outer RecyclerView that everything in it may have changed, so the block row is bound again. What has actually changed is narrower: either the listener held by productAdapter or the contents of itemStates. Both matter to the product cells in the nested list, not to the header or the card around them.

The cost lies in what bind does. Every bind sets the root background, assigns new layoutParams to recyclerView and topSection, sets displayedChild to 0, and then calls setScreenName, setProducts and setProductsSilently on productAdapter. Assigning layoutParams requests a layout even when the margins are the same as before. Calling setProducts hands the nested adapter the block's list again, and items are then applied over it. So one changed favourite flag replays the full loading sequence.

Take a block with id "b1" and products [P1, P2], with items also set to [P1, P2], and a call to setItemStates with {P1=true}. Under the present lines the map is refilled and the outer row is rebound. The flipper goes back to child 0, both margin sets are rebuilt, and productAdapter receives [P1, P2] through setProducts and [P1, P2] again through setProductsSilently. With the new lines the map is refilled in the same way and productAdapter.notifyDataSetChanged() is called, with no outer notification. The cells are rebound and can read P1=true, while the row and its products stay as they are.

For the states this relies on productAdapter reading the same itemStates map that setItemStates refills. The map is a val and is cleared and filled in place, so a redraw of the nested list should be enough. For the listener, productAdapter.setListener already passes the new value on. I still notify the nested adapter afterwards, because its cells probably pick up the listener when they are bound, and today's rebind probably gives them that chance through setProducts.

Redirecting those two notifications is not quite enough, because the row can also be rebound for reasons outside these setters, such as scrolling it away and back. For that I want bind to know whether there is anything to load. A private productsStale flag does this: setBlock raises it, the items setter raises it, and bind loads into productAdapter only when it is set, clearing it at the same moment. For block "b1", the first bind finds productsStale true and loads the products. A second bind with nothing assigned in between finds it false and leaves the nested list alone.

I considered moving the loading out of bind and into setBlock, which would need no flag. The trouble is the items setter, which updates productAdapter silently. A caller may assign items and then notify the block adapter, relying on the next bind to bring the new list onto the screen. If bind never touched productAdapter, that sequence would leave the nested list with data it had not been told about. With the flag raised in the setter, the next bind still runs setProducts followed by setProductsSilently, in the same order as now.

The flag belongs to the adapter and not to the holder, because every holder attaches the same productAdapter to its nested recyclerView. If RecyclerView creates a second holder for the row, that holder gets the list from the shared adapter when it is laid out, so loading the products once is sufficient. A per-holder flag would load the shared adapter again for no reason.

The background and the two margin sets do not depend on the ProductsBlock at all, so they fit in the holder's init, next to the nested scrolling and animator settings. The values stay the same: 24dp below the list and 24dp above the header. The click listener has to remain in bind because it captures the item, and the title and the flipper reset stay there too.

There are two differences a caller could notice. Products put straight into productAdapter now survive a rebind of the same block, where today the rebind overwrites them. Also, code that mutates the block's product list in place and then only notifies the block adapter no longer gets a reload; it has to call setBlock or assign items. I should check the screens for that pattern. The constructor and the holder type, which the product fragment tests with an is check, keep their shape.

A test can register one observer on the block adapter and another on productAdapter. After a block is set, setItemStates and setListener should each notify the second observer and never the first. It should also pin down that binding twice without changes loads the products once, and that assigning items or calling setBlock between two binds makes the second bind load again.

@@ -36,10 +36,17 @@
      */
     private val itemStates = hashMapOf<String, Boolean>()
     private val selectedIds = hashSetOf<String>()
+    /**
+     * True when the block or items changed since the last load into productAdapter. It is kept here
+     * and not in the holder because all holders share the one productAdapter.
+     */
+    private var productsStale = false
     var items: List<Product> = emptyList()
         set(value) {
             productAdapter.setProductsSilently(value)
             field = value
+            // Nothing is redrawn here; the next bind loads the new items.
+            productsStale = true
         }
     var onBlockClick: (ProductsBlock) -> Unit = {}
 
@@ -60,13 +67,15 @@
      */
     fun setBlock(block: ProductsBlock) {
         this.block = block
+        productsStale = true
         notifyDataSetChanged()
     }
 
     fun setListener(listener: ListProductAdapter.ProductListener?) {
         this.listener = listener
         productAdapter.setListener(listener)
-        notifyDataSetChanged()
+        // The listener matters only to the product cells, so the block row is not rebound.
+        productAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -78,7 +87,8 @@
         stateList.forEach {
             this.itemStates[it.key] = it.value
         }
-        notifyDataSetChanged()
+        // The states matter only to the product cells, so the block row is not rebound.
+        productAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -128,41 +138,41 @@
         RecyclerView.ViewHolder(binding.root) {
 
         init {
-            with(binding.recyclerView) {
-                isNestedScrollingEnabled = false
-                itemAnimator = null
-                adapter = productAdapter
-            }
-        }
-
-        fun bind(item: ProductsBlock) {
-            with(binding.root) {
-                // Background and margins are set on every bind: 24dp below the list and 24dp above
-                // the header.
-                setBackgroundResource(R.drawable.deprecated_bg_white_rounded_card_top_stripe)
-            }
+            // Background and margins do not depend on the block, so they are set once per holder:
+            // 24dp below the list and 24dp above the header.
+            binding.root.setBackgroundResource(R.drawable.deprecated_bg_white_rounded_card_top_stripe)
             with(binding.recyclerView) {
                 layoutParams = LinearLayoutCompat.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
                     setMargins(0, 0, 0, 24.dpToPx)
                 }
+                isNestedScrollingEnabled = false
+                itemAnimator = null
+                adapter = productAdapter
             }
             with(binding.topSection) {
                 layoutParams = LinearLayoutCompat.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
                     setMargins(0, 24.dpToPx, 0, 0)
                 }
-                // Captures the item from this bind; setBlock notifies the adapter, so the next
-                // bind replaces it.
-                setOnClickListener { this@ProductsBlockAdapter.onBlockClick(item) }
             }
+        }
+
+        fun bind(item: ProductsBlock) {
+            // Captures the item from this bind; setBlock notifies the adapter, so the next bind
+            // replaces it.
+            binding.topSection.setOnClickListener { this@ProductsBlockAdapter.onBlockClick(item) }
             binding.titleText.text = item.title
             // Each bind resets the flipper to its first child.
             binding.flipper.displayedChild = 0
-            productAdapter.apply {
-                // The block's id becomes the screen name; null products become an empty list, and
-                // items are then applied silently on top.
-                setScreenName(item.id)
-                setProducts(item.products ?: ArrayList())
-                setProductsSilently(this@ProductsBlockAdapter.items)
+            // Binding an unchanged block again leaves the nested list as it is.
+            if (productsStale) {
+                productsStale = false
+                productAdapter.apply {
+                    // The block's id becomes the screen name; null products become an empty list,
+                    // and items are then applied silently on top.
+                    setScreenName(item.id)
+                    setProducts(item.products ?: ArrayList())
+                    setProductsSilently(this@ProductsBlockAdapter.items)
+                }
             }
         }
     }
